Past countdowns are never removed. Every countdown that a newer one replaces stays in the database as a past entry for good, so the history and the table grow without bound over the life of the install. The dashboard only ever reads the newest 19 or 20 of them. I would like an optional limit on how many past countdowns are kept: once it is set, saving a countdown should drop the past ones that ended first beyond that number. Callers also need a way to ask how many past countdowns exist and to apply the limit on demand. Without a limit, behaviour must stay exactly as it is today.

Today the provider knows three kinds of rows by their status. The ACTIVE and COMPLETED rows are the current countdown, which getActiveCountDown picks by newest createdAt. INACTIVE rows are the past ones, which getPastCountDownsPaging returns ordered by endedAt descending with an offset and a limit. saveCountDown either creates a row or updates the one with the same uri, and deleteCountDown removes rows by uri. Nothing ever removes an INACTIVE row unless a caller deletes that exact countdown, so the history only grows.

The program probably makes a countdown past when a new one starts. The manager saves the old active countdown and then the new one. Each new countdown therefore adds one more permanent past row. The dashboard asks for the first page only, 19 rows when there is no active countdown and 20 otherwise. Rows beyond that are stored but rarely or never looked at.

I want a cap that is opt-in. The provider is built in one place with just a context and a base directory, and that call has to keep compiling and behaving as now. So I keep the two-argument constructor unchanged and add a three-argument one that takes the cap, plus a getter and setter for it. The cap lives in a plain int field whose default is 0, and any value of 0 or less means no cap. An existing install that never sets it sees no change at all.

I do not want to cut the history inside getPastCountDownsPaging or put the cap into the dashboard's limit. That would only hide rows and never free them, and the table would still grow. The cap is about what is stored, so it belongs where rows are written. I apply it at the end of saveCountDown, after the create or update. That is the moment a countdown can have just become past, because the manager saves the replaced countdown with its new status. I also expose the trim as a public method. Then a caller that lowers the cap can apply it right away instead of waiting for the next save. The setter only stores the value, and its comment says the cap applies from the next save or trim.

The trim needs to know how many past rows exist, which is also a plain gap for paging: a list that pages has no way to tell whether more rows follow. So I add a count of INACTIVE rows. It uses the same status filter with a SelectArg as the other queries, and ends in countOf on the where. It follows the file's error handling: it logs the SQLException and returns 0. The class comment says callers get null, an empty list or no change on errors, and I extend that sentence to mention zero and to describe the optional cap.

The trim itself reads the cap once. It returns at once when the cap is 0 or less, or when the count is not above it. Otherwise it queries the INACTIVE rows in the same endedAt-descending order the dashboard uses, skips the first max of them with offset, and takes count minus max with limit. Those are exactly the rows past the cap, the ones that ended first. It then deletes that list through the dao, the same way deleteCountDown deletes a query result. I give the query both an offset and a limit on purpose. SQLite does not accept an OFFSET without a LIMIT, and the difference is already known from the count. If the list comes back empty, for example because another write raced it, the delete is skipped.

Some edge cases. Rows with equal endedAt have no defined order among themselves, so when the boundary falls inside such a tie, which one survives is arbitrary. That is acceptable for a history list, and it matches what the dashboard would show anyway. In SQLite, rows with a null endedAt sort last in descending order, so they would probably be the first to go. That seems right for a past countdown that never recorded an end. The active or completed countdown is never touched, because every query in the trim filters on INACTIVE. If the count fails and returns 0, the trim does nothing, which is the safe direction. If the save itself throws, the catch in saveCountDown skips the trim along with it.

An example with the cap set to 3 and five past rows ended at times 50, 40, 30, 20 and 10. Under the present lines, saving any countdown leaves all five, and getPastCountDownsPaging(0, 20) returns 50, 40, 30, 20, 10. Under the new lines, the save counts 5, which is more than 3. It queries with offset 3 and limit 2, gets the rows ended at 20 and 10, and deletes them. The same page then returns 50, 40 and 30, and the count reports 3. With the cap left at its default of 0, the same save returns from the trim before any query, and the page still holds all five rows.

A second example: cap 20 and twelve past rows. The count of 12 is not above 20, so nothing is queried or deleted. That covers the common case of a fresh install, where the extra cost per save is a single count query.

The tests should pin down a few things. With no cap, a save never deletes past rows. With a cap of n and more than n past rows, exactly the newest n by endedAt remain after a save. ACTIVE and COMPLETED rows survive trimming regardless of the cap. Calling the trim directly after lowering the cap shrinks the history at once. The count matches the number of INACTIVE rows and ignores the active one. Finally, a negative cap behaves like no cap.

@@ -15,14 +15,24 @@
 
 /**
  * The countdowns: the active one (running or completed), and the past ones that newer countdowns
- * replaced, newest end first. Values reach the SQL as arguments. Database errors are logged; callers
- * get null, an empty list or no change.
+ * replaced, newest end first. Optionally only a maximum number of past countdowns is kept; saving a
+ * countdown then drops the past ones that ended first. Values reach the SQL as arguments. Database
+ * errors are logged; callers get null, an empty list, zero or no change.
  */
 public class CountDownProvider extends BaseDbProvider {
     public static final String TAG = CountDownProvider.class.getSimpleName();
 
+    /** The most past countdowns kept; 0 or less keeps them all. */
+    private int maxPastCountDowns;
+
     public CountDownProvider(Context context, String baseDir) {
         super(context, baseDir);
+    }
+
+    /** Keeps at most maxPastCountDowns past countdowns, dropping those that ended first. */
+    public CountDownProvider(Context context, String baseDir, int maxPastCountDowns) {
+        super(context, baseDir);
+        this.maxPastCountDowns = maxPastCountDowns;
     }
 
     @Override
@@ -38,6 +48,16 @@
     @Override
     public int getDbVersion() {
         return 1;
+    }
+
+    /** The most past countdowns kept; 0 or less keeps them all. */
+    public int getMaxPastCountDowns() {
+        return maxPastCountDowns;
+    }
+
+    /** Sets the most past countdowns kept; it applies from the next save or trim. */
+    public void setMaxPastCountDowns(int maxPastCountDowns) {
+        this.maxPastCountDowns = maxPastCountDowns;
     }
 
     private Dao<CountDown, Integer> getCountDownDao() throws SQLException {
@@ -74,7 +94,20 @@
         }
     }
 
-    /** Adds the countdown, or stores its changes when one with its id is kept already. */
+    /** How many past countdowns are kept, or 0 when they cannot be counted. */
+    public long getPastCountDownsCount() {
+        try {
+            return getCountDownDao().queryBuilder().where().eq("status", new SelectArg(CountDownStatus.INACTIVE)).countOf();
+        } catch (SQLException e) {
+            Log.e(TAG, "getPastCountDownsCount - e=" + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the countdown, or stores its changes when one with its id is kept already. Then drops the
+     * past countdowns beyond the kept maximum, if one is set.
+     */
     public void saveCountDown(CountDown countDown) {
         try {
             CountDown kept = getCountDownByClientId(countDown.getUri());
@@ -84,6 +117,7 @@
                 countDown.setUpdatedAt(System.currentTimeMillis());
                 getCountDownDao().update(countDown);
             }
+            trimPastCountDowns();
         } catch (SQLException e) {
             Log.e(TAG, "saveCountDown - e=" + e);
         }
@@ -96,4 +130,25 @@
             Log.e(TAG, "deleteCountDown - e=" + e);
         }
     }
+
+    /** Drops the past countdowns beyond the kept maximum, those that ended first; does nothing without one. */
+    public void trimPastCountDowns() {
+        int max = maxPastCountDowns;
+        if (max <= 0) {
+            return;
+        }
+        long count = getPastCountDownsCount();
+        if (count <= max) {
+            return;
+        }
+        try {
+            List<CountDown> dropped = getCountDownDao().queryBuilder().orderBy("endedAt", false).offset((long) max)
+                    .limit(count - max).where().eq("status", new SelectArg(CountDownStatus.INACTIVE)).query();
+            if (!dropped.isEmpty()) {
+                getCountDownDao().delete(dropped);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "trimPastCountDowns - e=" + e);
+        }
+    }
 }
